Sharing a news card only gives a usable link when the item holds a site path with a leading slash. The share button always puts the site address in front of the item's url. A partner item with a complete address therefore goes out as two addresses run together, a path without a leading slash runs into the host name, and a missing link is sent as the word "null".

Cards should share a link that opens, and leave out a link or title that is missing. The title should also arrive as the subject in apps that have one, such as mail.

The share button builds an ACTION_SEND intent whose text is the item's title, a line separator, the fixed site prefix and then the item's url, all joined by plain concatenation. That rests on one assumption: the url is always a path on our own site that begins with a slash. Nothing in those lines checks it, so any other kind of url produces text that looks like a link and does not work as one.

The header comment already says that a card tap may open a partner link outside the app. Such a link is probably a complete address, since another app has to be able to open it. So the same card that opens correctly on a tap shares something broken, because the share code treats its url as a site path like any other. That is the main gap, and it matters because the recipient has no way to guess the right address.

Working through values makes it concrete. With the title "Derby" and the url "/news/derby", the present code gives "Derby", a line break and the prefix followed by "/news/derby", which is right and has to stay exactly so. With a url that is already complete and starts with https, the present code gives the prefix with a second https address glued to its end. With the url "news/derby", the host name runs straight into "news". With a null url, the concatenation writes the word "null" after the host.

Under the new rules the first case comes out the same. The complete address is sent as it stands on its own line below the title. "news/derby" gets one slash between prefix and path, so it ends up identical to the first case. A null url leaves only "Derby", with no line break after it. A blank url is treated like a missing one: today an empty url shares the bare site address, which says nothing about the story, so sending the title alone is more honest.

I want the decision about the link to sit in one small function, shareLink, that takes the url and returns either a link or null. A second one, shareText, then joins whatever exists. Using listOfNotNull with joinToString means the separator only appears when there really are two parts, so I need no separate branch for each combination. It also covers a null title, which today would be written out as "null" above the link. If both are missing the text is empty, which is harmless.

For telling a complete address from a path, the obvious candidate is Uri, since it can report whether an address is absolute. I decide against it. Android's Uri takes the text before the first colon as the scheme without looking closely at it, so a site path such as "/news/derby:live" would count as absolute and lose its prefix. Checking for the two web schemes at the start of the string is plainer and cannot be fooled by a colon later in a path.

Another option is to recognise the advertiser's host and treat only those links specially. That would tie sharing to one partner, and the next complete address from anywhere else would break in the same way. The form of the url is what decides whether a prefix is needed, not who owns it. I compare the schemes without regard to case, because schemes are case-insensitive and an address beginning with "HTTPS://" is just as complete.

I also think about hiding the share button when an item has no link. That would make its visibility one more thing to restore each time a recycled holder is bound, and it would take away the ability to pass on a headline, which is still worth something. Leaving the button alone and sending the title is the smaller step, and it keeps the card looking the same.

The subject is a modest addition in the same place. The intent carries only EXTRA_TEXT today, so a mail app opens with an empty subject although the title is right there. Setting EXTRA_SUBJECT to the title fills it. Receivers without a subject field normally ignore that extra, and the title stays in the text for them, so nothing moves out of the body. A null title simply leaves the subject without a value.

The rest of the share flow stays put. The action is still ACTION_SEND, the type is still "text/plain", the chooser still gets a null heading, and a failure to start it is still caught and printed. The site prefix becomes a private constant next to the two schemes, with its value unchanged. For the line break I use System.lineSeparator(), which yields the same separator as the property read today and is never null, so it suits joinToString directly.

Callers should notice nothing in how they use the class. The adapter constants create NewsViewHolder.BinderFactory() and NewsViewHolder.HolderFactory() without arguments, and neither the factories nor the holder's constructor needs anything new. The helpers are private members of the holder, so there is no new surface to maintain. The header comment does need adjusting, because it says the button sends the title plus a site link, and that is no longer the whole story.

A test should bind an item, tap the share button and read the inner intent out of the chooser. It should pin the exact text for "/news/derby" so the common case cannot drift, then check that "news/derby" gives the same text, that a complete address in either letter case appears once and without the prefix, and that a path with a colon in it still gets the prefix. Null and blank urls should give the bare title, a null title should give the bare link, and the subject should equal the title.

@@ -3,7 +3,9 @@
  * holder from ItemNewsBinding and send generic binds through casts to bind. bind fills the title,
  * date and image, and chooses the tag and video-icon state from tag, myFav and newsType. It also
  * installs the listeners: a card tap either opens a partner link outside the app or reports to
- * itemClickListener, and the share button sends the title plus a site link as plain text.
+ * itemClickListener, and the share button sends the title plus a link as plain text, with the
+ * title as the subject too. Site paths are completed with the site address, complete addresses
+ * are shared as they are, and a missing title or link is left out.
  */
 package com.norlavik.component.ui.news
 
@@ -25,6 +27,14 @@
 import javax.inject.Inject
 
 class NewsViewHolder(val binding: ItemNewsBinding) : ViewHolder<NewsDTO>(binding) {
+
+    companion object {
+        /** Put in front of the urls that are only a path on the site. */
+        private const val SITE_ADDRESS = "https://www.sports-daily.example"
+
+        /** A url that starts with one of these is already a complete address. */
+        private val WEB_SCHEMES = listOf("http://", "https://")
+    }
 
     class HolderFactory @Inject constructor() : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -99,14 +109,10 @@
         binding.imgBtnItemNewsShare.setOnClickListener {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                // The url is appended directly after the fixed site prefix, so it is treated as a
-                // path. For example, a title of "Derby" and a url of "/news/derby" give "Derby", a
-                // line break, then the prefix followed by "/news/derby".
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    item.title +
-                            System.getProperty("line.separator") + "https://www.sports-daily.example" + item.url
-                )
+                // Receivers with a subject field, such as mail apps, fill it from this extra. The
+                // title stays in the text as well for those that have none.
+                putExtra(Intent.EXTRA_SUBJECT, item.title)
+                putExtra(Intent.EXTRA_TEXT, shareText(item))
                 type = "text/plain"
             }
             // A null title leaves the system chooser with its default heading.
@@ -119,4 +125,34 @@
         }
 
     }
+
+    /**
+     * The title and the link on separate lines. A part that is missing is left out together with
+     * its line break. For example, a title of "Derby" and a url of "/news/derby" give "Derby", a
+     * line break, then the site address followed by "/news/derby".
+     */
+    private fun shareText(item: NewsDTO): String {
+        return listOfNotNull(item.title, shareLink(item.url))
+            .joinToString(separator = System.lineSeparator())
+    }
+
+    /**
+     * The address to share for a news url, or null if the item has no link. The schemes are
+     * compared as text because Uri takes everything before the first colon as the scheme, also in
+     * a path like "/news/derby:live".
+     */
+    private fun shareLink(url: String?): String? {
+        if(url.isNullOrBlank()){
+            return null
+        }
+        // Partner items carry a complete address, which must not get the site address in front
+        if(WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }){
+            return url
+        }
+        return if(url.startsWith("/")){
+            SITE_ADDRESS + url
+        }else{
+            "$SITE_ADDRESS/$url"
+        }
+    }
 }
